The campus location screen shows every campus of the passed buildings in one long list, and scrolling is the only way to find a place. When there are many campuses that is slow. I want to type part of a name at the top of this screen and see only the campuses whose name contains it, ignoring case. Clearing the text brings the full list back. The screen that opens this one must keep working unchanged: the "position" it gets back still has to be the campus's place in the complete list, however short the visible list is.

Today onCreate builds a RecyclerView, hands it to setContentPane as the whole content, and gives CampusAdapter a copy of the campus list. The adapter reports campusList.size as its row count and binds campusList[pos] to row pos. So every entry is always on screen or somewhere below it, and nothing lets the user narrow the list. That is the whole gap: the data needed to search, the campus name, is already what each row displays.

The delicate part is the result. The click handler puts pos under "position", and its comment notes that this follows campusList order. That only holds while rows and list entries line up one to one. CampusMap builds the intent for CampusLocationList, and it probably uses the returned number as an index into the same campus list it sent. If I narrowed the list and kept returning pos, the caller would silently pick a wrong campus.

For that reason I leave campusList whole and add a second list, shownRows, which holds the indexes of the entries that pass the search, in campusList order. It starts with every index. getItemCount returns its size, and onBindViewHolder looks up campusIndex from it, using that number both for the name and for the "position" extra. The obvious alternative is to rebuild the adapter with a filtered ArrayList on each keystroke, since the constructor already takes one. That loses the original index, and finding it again by comparing campuses goes wrong when two entries are equal or null.

Take three campuses named Main, North and South. Now, the third row shows South and tapping it returns 2. With an empty search box shownRows is 0, 1, 2, so the third row still returns 2. With "so" typed, shownRows holds only 2, the list has one row, and tapping that first row returns 2 as well. Had the handler kept using pos, the same tap would return 0, which is Main. With "O" typed, North and South both match because case is ignored, and their rows return 1 and 2.

For the input I use the platform SearchView instead of a plain EditText. Its listener needs only two short methods, and it brings its own clear button, which suits the wish to get the full list back quickly. I switch off its collapsed icon state so the field is plainly there. Submitting has nothing left to do, since the list follows every change of the text, so that callback returns false and leaves the default handling in place.

The screen is already assembled in code, so I stay with that and stack the box and the list in a vertical LinearLayout. The list gets zero height with weight 1, so it takes what the box leaves over. Its size then does not depend on how many rows match, which keeps setHasFixedSize(true) honest. The column itself is focusable in touch mode, so that it takes the initial focus and the keyboard does not open before anyone asks for it. setContentPane now receives a LinearLayout where it used to receive a RecyclerView; it probably accepts any View, and compiling will confirm that.

Some inputs need a decision. The text is trimmed, so a box with only spaces counts as empty and shows everything. A null campus entry, or one whose name is null, has no name to match: it keeps its blank row in the full list and disappears as soon as there is real search text. Text that matches nothing gives zero rows. If the platform puts the search text back after the activity is recreated, that is a text change too and should reach the same listener, which is set during onCreate.

Each search swaps shownRows and calls notifyDataSetChanged. Finer change notifications would animate the rows, but they need a comparison of old and new indexes that a list of campuses hardly justifies. The click handler captures campusIndex when the row is bound, so a tap always answers for the campus whose name that row was given, even if the search text has just moved on. The comments that equate the row number with the returned number have to change along with this.

A test should pin down the mapping first: search for a name that is not first in the list, tap the only row, and check that "position" is its index in the complete list. Beyond that I would check that an empty and a blank search show all entries in order, that case does not matter, that null entries do not break a search, and that clearing the text restores the full row count.

@@ -2,8 +2,9 @@
  * Shows the campus entries of a MapFeed.Buildings, passed in the launching intent's "buildings"
  * extra, as a one-column list and returns the tapped row to the caller. onCreate builds the
  * RecyclerView, reads the extra, copies its campus list and hands the copy to CampusAdapter. The
- * adapter inflates one row per campus and puts the campus name in ItemViewHolder's title. A click
- * sets RESULT_OK with the row index under "position" and closes the screen.
+ * adapter inflates one row per campus that matches the search box and puts the campus name in
+ * ItemViewHolder's title. A click sets RESULT_OK with the campus's index in the full list under
+ * "position" and closes the screen.
  */
 package com.talredex.Straxis.XCampusMap.Activity
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import com.straxis.groupchat.ui.custom.SimpleDividerItemDecoration
@@ -27,18 +30,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list view is built in code and passed to setContentPane, so no layout file holds it.
+        // The search box and the list are built in code, so no layout file holds them.
         val mRecyclerView = RecyclerView(context)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.addItemDecoration(SimpleDividerItemDecoration(context, true))
-        setContentPane(mRecyclerView)
+        val searchView = SearchView(context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = "Search by name"
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard stays closed until the search box is tapped.
+        column.isFocusableInTouchMode = true
+        column.addView(searchView)
+        // The list fills the height that the search box leaves.
+        column.addView(mRecyclerView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentPane(column)
         setActivityTitle("Location")
         val bundle = intent?.extras
         buildings = bundle?.get("buildings") as MapFeed.Buildings
         if (null != buildings) {
             val campusList = ArrayList(buildings!!.campus)
-            mRecyclerView.adapter = CampusAdapter(campusList)
+            val adapter = CampusAdapter(campusList)
+            mRecyclerView.adapter = adapter
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    adapter.showMatching(newText.orEmpty())
+                    return true
+                }
+
+                // The list already follows the text, so submitting keeps the default handling.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    return false
+                }
+            })
         }
     }
 
@@ -48,9 +74,20 @@
      */
     inner class CampusAdapter(campus: ArrayList<Campus?>) : RecyclerView.Adapter<ItemViewHolder>() {
         val campusList: ArrayList<Campus?> = campus
+        // Indexes into campusList of the rows on screen, in campusList order.
+        private var shownRows: List<Int> = campusList.indices.toList()
+
+        /** Shows only the campuses whose name contains the text; blank text shows them all. */
+        fun showMatching(text: String) {
+            val wanted = text.trim()
+            shownRows = campusList.indices.filter {
+                wanted.isEmpty() || campusList[it]?.name?.contains(wanted, ignoreCase = true) == true
+            }
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
-            return campusList.size
+            return shownRows.size
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, pos: Int): ItemViewHolder {
@@ -59,14 +96,15 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, pos: Int) {
+            val campusIndex = shownRows[pos]
             // A null campus entry sets the title text to null, so that row shows no name.
-            holder.textView.text = campusList[pos]?.name
+            holder.textView.text = campusList[campusIndex]?.name
             holder.itemView.setOnClickListener {
-                // Hand the chosen row back to the caller
+                // Hand the chosen campus back to the caller
                 val data = Intent()
-                // pos is the index captured when this row was bound, so it follows campusList
-                // order: tapping the third row returns 2.
-                data.putExtra("position", pos)
+                // campusIndex is captured when this row is bound and counts in campusList, not in
+                // the rows on screen: the third campus returns 2 even when it is the only match.
+                data.putExtra("position", campusIndex)
                 setResult(RESULT_OK, data)
                 finish()
             }
